The bar of the current step never shows any progress. The view already has an animation duration that can be set from code or from XML, but it has no effect, and the current bar stays in the flat color of a pending step.

While the view can be seen, a highlight in the completed color should sweep repeatedly over the current bar in reading direction, one pass per configured duration. A duration of zero or less keeps the bar still, as does a current step outside the list. Redrawing must stay cheap, and titles must be trimmed the same way in every frame, including the first. Nothing may keep running once the view is hidden or detached.

The view is clearly meant to animate its current step, but the parts are not connected. `progressGradient` and `animator` are both declared as null, and nothing assigns either of them. `onDraw` does ask for `progressGradient` when `step.index == currentStep`, but it always gets null, so the bar falls back to `stepBarColor`. `animationDurationMilliseconds` stores its value and calls `invalidate`, which only repeats the same static picture.

The natural solution is to complete that design. I keep `progressGradient` as a `LinearGradient`, give it the colors `stepBarColor`, `stepCompletedBarColor`, `stepBarColor`, and make it exactly one bar wide. An endless `ValueAnimator` moves a fraction from 0 to 1, and a matrix shifts the gradient accordingly. Building a new gradient for every frame would also work, but it allocates a shader each time, whereas the matrix lets one gradient serve until the width or a color changes.

The travel goes from one bar width before the bar to one bar width after it. At both ends the gradient lies completely outside the bar, and `CLAMP` fills the bar with the outer color, which is `stepBarColor`. The end of one pass therefore looks the same as the start of the next, and the repeat has no visible jump. I use a `LinearInterpolator` so that the speed stays even across the bar.

Take a measured width of 1000, a margin of 30, four steps and `currentStep` 1. `stepWidth` is 227.5 and the left edge of that bar is at 257.5. Today the shader is null and the bar is flat `stepBarColor` at any moment. With a sweep fraction of 0.25, which a duration of 1500 reaches after 375 ms, the distance is -113.75 and the gradient starts at 143.75. Its middle, the completed color, then lies at 257.5, so the highlight is just entering at the left edge.

In RTL the same step starts from 742.5, and its bar has its left edge at 515. There I subtract the distance instead of adding it, so the gradient starts at 628.75 and its middle lies at 742.5, the right edge of the bar. The color list is symmetric, so mirroring the movement is enough and the gradient itself does not need to know the direction. This calculation needs a real left edge, so I compute `barLeft` first and build the rectangle from it. The bar keeps the same two horizontal edges as before.

Paint alpha needs care. With a shader set, the alpha of the paint color still scales the shader's output. If a caller picks a translucent `stepBarColor`, leaving that color on the paint would apply its alpha twice, and the bar would turn fainter as soon as the sweep starts. I therefore use an opaque paint color while the shader is active, because the gradient colors already carry their own alpha. Completed and pending bars keep their present colors and their `<` comparison.

The gradient also needs a usable width. As the comment in `onLayout` says, an empty list gives a non-finite width, and margins wider than the view can make the width negative. In those cases, and before the first layout, the gradient is null and drawing falls back to the plain color. The gradient is rebuilt at the end of `onLayout` and in the setters of the two bar colors, which are its only other inputs.

An endless animator must not outlive its usefulness. It runs only when the view is attached, the window is visible, the view and its ancestors are shown, the duration is positive, and some step has the index `currentStep`. I check this again on attach, on changes of view or window visibility, and in the relevant setters. On detach I stop it directly, because the view still counts as attached inside `onDetachedFromWindow`. The conditions start with `isAttachedToWindow` on purpose: some platform versions can call `onVisibilityChanged` from the base constructor, before `steps` has a value, and the early false result avoids touching it.

`ValueAnimator` rejects a negative duration with an exception, yet the property accepts one today without complaint. Treating zero or less as no sweep keeps such callers working and also gives an easy way to switch the effect off. When the system's animator duration scale is zero, the animator should end at once with fraction 1, which leaves the bar in plain `stepBarColor`.

Setting `currentStep` or the duration to a new value stops the running sweep, so the next one starts at the edge of the right bar with the right speed. Setting the same value again leaves the sweep alone, otherwise a caller that refreshes its state often would keep throwing the highlight back to the start. Assigning `steps` only checks the conditions again, so a list that still contains the current index does not interrupt the movement.

Continuous redrawing makes the cost of `onDraw` matter. At present it calls `Typeface.createFromAsset` for every title, allocates a `RectF` for every bar, and shortens long titles one character at a time with a measurement after each cut. That is tolerable for an occasional redraw but wasteful for every frame. I keep one rectangle, hold the typeface until `textFont` changes, and remember the trimmed form of each title.

The typeface is still loaded during drawing and not in the `textFont` setter, so a bad asset path fails at the same stage as it does now. The trimmed titles are keyed by the full title text, not by step position, so a caller that changes a title in place and invalidates the view still gets the new text. They are cleared when the step width, the text size, the font or the list of steps is set, since the first three decide what fits and the last one replaces the titles.

There is also an ordering problem that the sweep would expose. The present code measures a title first and sets the typeface afterwards, so the first title of the first draw is measured with the paint's default typeface and later draws use the loaded one. With frames following immediately, that title could visibly change its length or position. Setting the typeface before trimming removes this difference. The `<=` rule for title colors stays as it is.

A test should pin down that the animator exists only while the view is attached and visible, and that detaching, hiding, a duration of 0 and a `currentStep` beyond the last index each leave none running. Drawing to a bitmap at fraction 0.5 should show the completed color in the middle of the current bar in both directions, and `stepBarColor` there at fractions 0 and 1. A further check should set the same `currentStep` twice and confirm that the sweep carries on, and another should compare the first title between the first and second draw.

@@ -3,20 +3,26 @@
  * bar and trimmed to fit. The look comes from public properties whose setters call invalidate, and
  * init fills them first from styled attributes. onLayout splits the measured width into stepWidth
  * and stepOffset. onDraw then walks the steps from the left edge, or from the right edge when
- * isRTL is set, and currentStep decides which bars and titles take the completed colors.
+ * isRTL is set, and currentStep decides which bars and titles take the completed colors. While the
+ * view can be seen, an animator sweeps a highlight over the bar of the current step. Each of its
+ * frames runs onDraw, so the typeface and the trimmed titles are kept between draws.
  */
 package com.jaltetia.stepsprogressbar.views
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.alvora.tbapp.R
@@ -40,12 +46,16 @@
   var steps: List<Step> = defaultSteps
     set(value) {
       field = value
+      trimmedTitles.clear()
+      updateSweep()
       invalidate()
     }
 
   var textFont: String = "fonts/takeaway_sans_regular.otf"
     set(value) {
       field = value
+      titleTypeface = null
+      trimmedTitles.clear()
       invalidate()
     }
   var textSize: Float = 36f
@@ -53,6 +63,7 @@
       // Keeps textPaint in step, since measureText uses its size when onDraw trims titles.
       field = value
       textPaint.textSize = value
+      trimmedTitles.clear()
       invalidate()
     }
 
@@ -84,27 +95,47 @@
   var stepBarColor: Int = ContextCompat.getColor(context, R.color.light_gray)
     set(value) {
       field = value
+      updateProgressGradient()
       invalidate()
     }
   var stepCompletedBarColor: Int = ContextCompat.getColor(context, R.color.primary_orange)
     set(value) {
       field = value
-      invalidate()
-    }
+      updateProgressGradient()
+      invalidate()
+    }
+  // Time of one sweep over the bar of the current step. Zero or less keeps the bar still.
   var animationDurationMilliseconds: Long = 1500L
     set(value) {
-      field = value
+      val isNewValue = field != value
+      field = value
+      if (isNewValue) stopSweep()
+      updateSweep()
       invalidate()
     }
 
   private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val textPaint = TextPaint()
-  // Shader drawn on the bar of the current step
+  private val barRect = RectF()
+  // Typeface loaded from textFont, or null until the next title is drawn
+  private var titleTypeface: Typeface? = null
+  // Full titles mapped to the part of them that fits the step width
+  private val trimmedTitles = HashMap<String, String>()
+  // Shader drawn on the bar of the current step, null while the step width is unusable
   private var progressGradient: LinearGradient? = null
+  // Moves the gradient to its place for the current frame
+  private val sweepMatrix = Matrix()
+  // Runs the sweep, and is null while there is none
   private var animator: ValueAnimator? = null
+  // Part of the current sweep that is done, from 0 to 1
+  private var sweepFraction = 0f
   var currentStep = 0
     set(value) {
-      field = value
+      // A new step starts its own sweep, while setting the same step again keeps the running one.
+      val isNewValue = field != value
+      field = value
+      if (isNewValue) stopSweep()
+      updateSweep()
       invalidate()
     }
   @ColorInt
@@ -126,48 +157,42 @@
         startOffset = if (isRTL) startOffset - stepOffset else startOffset + stepOffset
       }
 
+      val barLeft = if (isRTL) startOffset - stepWidth else startOffset
+      barRect.set(barLeft, 0f, barLeft + stepWidth, stepBarHeight)
+
+      val sweepShader = if (step.index == currentStep) getSweepShader(barLeft) else null
+
       with(barPaint) {
-        // Steps before currentStep are completed. The current step takes stepBarColor plus the
-        // gradient shader, which overrides the color when set.
-        color = if (step.index < currentStep) stepCompletedBarColor else stepBarColor
-        shader = if (step.index == currentStep) progressGradient else null
+        // Steps before currentStep are completed. The current step takes the gradient shader, or
+        // stepBarColor when there is no sweep. The alpha of the color also scales the shader, so
+        // the color is opaque there and the gradient colors keep their own alpha.
+        color = when {
+          sweepShader != null -> Color.BLACK
+          step.index < currentStep -> stepCompletedBarColor
+          else -> stepBarColor
+        }
+        shader = sweepShader
       }
 
       canvas.drawRoundRect(
-        RectF(
-          if (isRTL) startOffset - stepWidth else startOffset + stepWidth,
-          0f,
-          startOffset,
-          stepBarHeight
-        ),
+        barRect,
         stepBarCornersRadius,
         stepBarCornersRadius,
         barPaint
       )
 
       step.title?.apply {
-        var title = this
+        // The typeface is set before measuring, so that every frame trims the title the same way.
+        textPaint.typeface = loadTitleTypeface()
+        val title = trimTitle(this)
+        val measuredTextWidth = textPaint.measureText(title)
 
         // RTL direction support
         val isRtl = isRTL
 
-        // Trim the title until it fits the step width
-        var measuredTextWidth = textPaint.measureText(title)
-
-        // This stops at the latest at an empty title, even when stepWidth is negative. Before the
-        // first layout stepWidth is 0, so every title is cut to empty.
-        while (measuredTextWidth > stepWidth && title.isNotEmpty()) {
-          title = title.substring(0, title.length - 1)
-          measuredTextWidth = textPaint.measureText(title)
-        }
-
-        textPaint.apply {
-          // Titles use <= while bars use <, so the current step's title already takes the
-          // completed color.
-          color = if (step.index <= currentStep) stepCompletedTitleColor else titleColor
-          textSize = textPaint.textSize
-          typeface = Typeface.createFromAsset(resources.assets, textFont)
-        }
+        // Titles use <= while bars use <, so the current step's title already takes the
+        // completed color.
+        textPaint.color = if (step.index <= currentStep) stepCompletedTitleColor else titleColor
 
         canvas.drawText(
           title,
@@ -185,6 +210,108 @@
     // math is on floats, so an empty list gives a non-finite width rather than throwing.
     stepWidth = (measuredWidth - (stepsMargin * (steps.size - 1))) / steps.size
     stepOffset = stepWidth + stepsMargin
+    trimmedTitles.clear()
+    updateProgressGradient()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateSweep()
+  }
+
+  override fun onDetachedFromWindow() {
+    // The view still counts as attached here, so the sweep is stopped without asking canSweep.
+    stopSweep()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    updateSweep()
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    updateSweep()
+  }
+
+  private fun loadTitleTypeface(): Typeface =
+    titleTypeface ?: Typeface.createFromAsset(resources.assets, textFont).also { titleTypeface = it }
+
+  // Cuts the title from its end until it fits the step width
+  private fun trimTitle(fullTitle: String): String =
+    trimmedTitles.getOrPut(fullTitle) {
+      var title = fullTitle
+      // This stops at the latest at an empty title, even when stepWidth is negative. Before the
+      // first layout stepWidth is 0, so every title is cut to empty.
+      while (textPaint.measureText(title) > stepWidth && title.isNotEmpty()) {
+        title = title.substring(0, title.length - 1)
+      }
+      title
+    }
+
+  // Builds a gradient as wide as one bar, with the highlight in its middle
+  private fun updateProgressGradient() {
+    progressGradient = if (stepWidth > 0f && stepWidth.isFinite()) {
+      LinearGradient(
+        0f,
+        0f,
+        stepWidth,
+        0f,
+        intArrayOf(stepBarColor, stepCompletedBarColor, stepBarColor),
+        null,
+        Shader.TileMode.CLAMP
+      )
+    } else {
+      null
+    }
+  }
+
+  // Returns the gradient moved to its place over the given bar, or null when there is no sweep
+  private fun getSweepShader(barLeft: Float): Shader? {
+    if (animator == null) return null
+
+    // The gradient travels from one width before the bar to one width after it. Both ends leave
+    // the bar in plain stepBarColor, so the sweep repeats without a jump.
+    val distance = stepWidth * (2 * sweepFraction - 1)
+    sweepMatrix.setTranslate(if (isRTL) barLeft - distance else barLeft + distance, 0f)
+    progressGradient?.setLocalMatrix(sweepMatrix)
+    return progressGradient
+  }
+
+  // The attached check comes first, because the base constructor can report a visibility change
+  // before the properties of this class are set.
+  private fun canSweep(): Boolean =
+    isAttachedToWindow &&
+      windowVisibility == View.VISIBLE &&
+      isShown &&
+      animationDurationMilliseconds > 0 &&
+      steps.any { it.index == currentStep }
+
+  private fun updateSweep() {
+    if (canSweep()) startSweep() else stopSweep()
+  }
+
+  private fun startSweep() {
+    // A running sweep goes on from where it is
+    if (animator != null) return
+
+    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = animationDurationMilliseconds
+      interpolator = LinearInterpolator()
+      repeatCount = ValueAnimator.INFINITE
+      addUpdateListener {
+        sweepFraction = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun stopSweep() {
+    animator?.cancel()
+    animator = null
+    sweepFraction = 0f
   }
 
   companion object {
